The essay list can only grow through addItem and setData, and nothing on screen shows that the next page of essays is still being fetched. When the reader scrolls to the bottom, the list simply ends. It looks the same whether more essays are on the way or the category has no more. The adapter should be able to show a loading row with a spinner after the last essay while a page is being fetched, and hide it again afterwards. The row is hidden by default, so today's callers see exactly the rows they see now.

Today the adapter has one kind of row. getItemCount returns data.size(), or 0 when the shared list is null. onCreateViewHolder always inflates the essay row layout, and onBindViewHolder always reads data.get(position). The generic parameter is EssayListAdapter.ViewHolder, so every holder the RecyclerView receives must be an essay holder. Nothing can represent "more is coming", and a fragment that pages essays in through addItem has no spinner to show at the end of the list.

The fix is a second view type, a trailing row whose presence a boolean decides. The boolean is false by default, so getItemCount, view types and binding stay exactly as they are for callers that never touch it. I add two constants, VIEW_TYPE_ESSAY and VIEW_TYPE_LOADING, and a field loadingMore. getItemViewType returns the loading type only when loadingMore is set and the position equals the number of essays. The spinner row is therefore always the last row.

The code suggests two other routes. One is to give the shared essay list a sentinel entry, such as a null, standing for the footer. That would leak into the caller's list, which the field comment says is shared rather than copied, and data.get(pos) in the tap handler would then hand the listener a bogus essay. The other is to reuse ViewHolder for the footer and hide its image and title. That needs a layout with a spinner in it, which the essay row layout probably lacks. So the footer gets its own small holder, and its view is built in code: a FrameLayout padded by 16dp, with a centred ProgressBar. This adds no resource, and the imports grow by Gravity, FrameLayout and ProgressBar only.

Because the adapter now hands out two holder types, the generic parameter changes from EssayListAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The fragment only constructs the adapter, calls addItem and setData, and implements ItemClickListener, so it keeps compiling. ViewHolder is package-private and nothing outside relies on the adapter's type argument.

onBindViewHolder now begins with an instanceof check. The spinner holder returns at once, because it has no essay to read and must not get a click listener. Otherwise the holder is cast to ViewHolder and bound as before. The local is assigned once, so the lambda that reads holder.getAdapterPosition() still captures an effectively final variable. The tap handler stays correct without change. The spinner row is always last, so any position an essay holder reports at tap time is below the essay count, and data.get(pos) stays in range.

Notification is the subtle part. The comment on addItem leaves notification to the caller, setData does not notify either, and I keep that. If addItem started to notify itself, a caller that also calls notifyItemInserted would report the insertion twice and leave RecyclerView inconsistent. The footer is different, because the caller's list does not contain it and the caller cannot sensibly work out its position. So setLoadingMore notifies itself. When the flag turns on, it calls notifyItemInserted(essayCount()). When it turns off, it calls notifyItemRemoved(essayCount()). Both positions are computed after loadingMore is updated, and the essay count does not depend on the flag, so the index is correct either way. A call that does not change the flag returns early, so repeated setLoadingMore(true) calls during fast scrolling do not report phantom insertions. The Javadoc on setLoadingMore states this difference so the contract of addItem stays clear.

I factor the null-tolerant size into a private essayCount(). getItemCount, getItemViewType and setLoadingMore all need "essays only". getItemCount becomes essayCount() plus one while loadingMore is set. The null case still works: with data null and loading on, the count is 1 and position 0 is the spinner, which is a reasonable "fetching the first page" display. onBindViewHolder never reaches data.get for that row, because the instanceof check returns first.

Two examples make it concrete. With ten essays and the flag off, getItemCount gives 10 before and after the change, and every position from 0 to 9 is an essay row, so nothing differs. With ten essays and setLoadingMore(true), the old code has no such state. The new code gives 11 rows, position 10 reports VIEW_TYPE_LOADING, and the adapter has reported an insertion at 10. Then the caller calls addItem with an eleventh essay and notifies an insertion at index 10, the new essay's position in the list. The spinner moves to 11 and getItemCount returns 12. setLoadingMore(false) then removes position 11.

I still have to check how the fragment computes the index it notifies after addItem. If it uses the list's new size minus one, everything lines up. If it uses getItemCount() minus one while the spinner is shown, it would point at the footer. That only matters once the fragment starts using the spinner, which it does not do today. Also, if the list ever runs under a GridLayoutManager, the spinner would take a single cell. It is probably a linear list of essays, and the footer only appears when a caller opts in.

The class comment is updated to mention the optional spinner row. The field comment on loadingMore says the row is hidden until asked for. The comments on the shared list and on addItem stay true and are left alone.

A test should pin down several things. getItemCount equals the list size when the flag is off, including 0 for a null list. Turning the flag on adds exactly one row of the loading type at the essay count, and turning it off removes it. A repeated setLoadingMore with the same value leaves the count unchanged and sends no notification. Binding the spinner holder never touches the list and sets no click listener. A tap on an essay row while the spinner is showing still passes that essay's position and model to the listener.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +25,13 @@
 import java.util.List;
 
 /**
- * The essays of one category, each with its picture and title.
+ * The essays of one category, each with its picture and title, optionally followed by a row that
+ * shows a spinner while the next page is being fetched.
  */
-public class EssayListAdapter extends RecyclerView.Adapter<EssayListAdapter.ViewHolder> {
+public class EssayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ESSAY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public interface ItemClickListener {
         void onItemClick(int pos, EssayModel data);
@@ -36,6 +43,10 @@
      */
     private List<EssayModel> data;
     private final ItemClickListener listener;
+    /**
+     * Whether the spinner row follows the essays; it is hidden until the caller asks for it.
+     */
+    private boolean loadingMore;
 
     public EssayListAdapter(Context context, List<EssayModel> data, ItemClickListener listener) {
         this.context = context;
@@ -55,13 +66,46 @@
         this.data = data;
     }
 
+    /**
+     * Shows or hides the spinner row after the last essay. Unlike addItem and setData, this
+     * notifies the adapter itself, since the row is not part of the shared list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(essayCount());
+        } else {
+            notifyItemRemoved(essayCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return loadingMore && position == essayCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ESSAY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.essay_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The spinner row has nothing to bind and takes no taps.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         EssayModel essay = data.get(position);
         holder.title.setText(essay.getTitle());
         if (!TextUtils.isEmpty(essay.getImgUrl())) {
@@ -87,7 +131,28 @@
 
     @Override
     public int getItemCount() {
+        return essayCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int essayCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private View createLoadingView() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
